The coroutine context tests cover only one path through context composition. A single test adds a few elements and replaces one non-interceptor element. The rules most likely to break are not pinned down: an interceptor added before other elements, one interceptor replacing another, removing the interceptor, looking up keys that were never added, lone elements and the empty context, and merging two multi-element contexts where both sides share keys. I want these rules covered by tests, so a regression in ordering or replacement shows up as a clear failure rather than as odd dispatch behaviour later.

Today one test exercises context composition. It builds a context from a, an interceptor d printed as i, and b. It checks that the result prints as [a, b, i] and that adding a2 under a's key gives [b, a2, i]. It also checks two lookups that succeed, a pair of minusKey calls ending at the shared empty instance, and one merge of a composite onto a single element. All of that is useful. It still leaves the most delicate parts of the contract untested: where the interceptor goes when it arrives first, what happens when a second interceptor arrives, and how two composites combine key by key.

The interceptor rule is the reason composition is not simple appending. In the one case the test covers, the interceptor is added second and b is added after it. It never checks the case where the interceptor is already the whole context and an ordinary element is added to it. In that case the implementation has to pull the interceptor out and re-attach it last, so the result should be [a, i] and not [i, a]. I can check this inside the existing test with d.plus(a), because d is already built there. It costs one assertion and fills the simplest gap.

Lookups are only checked for keys that are present. A broken get might return the first or last element, or fail to walk past the interceptor. It would still pass both existing lookups, since ka and ContextKey.instance both hold something. So I want ctx.get(new K()) to give null on the full three-element context. K has no equals, which makes a fresh instance a key that matches nothing. I also want less.get(kb) to give null after kb has been removed. That pairs naturally with the existing assertSame(less, less.minusKey(kb)) check: once a key is gone, lookups and removals should both agree that it is gone.

Next come lone elements and the empty context. The existing test uses the empty context only as an operand of plus and as the expected result of the last removal. It never checks that the empty context answers null for any key or returns itself from minusKey. Nor does it check that a lone element answers only for its own key, returns itself when another key is removed, and becomes the empty instance when its own key is removed. I want one more case here. Adding an element with the same key to a lone element should give back the new element itself, not a wrapper, because nothing else is left once the old one is dropped. These are identity checks, so assertSame is the right tool, matching how the existing test already treats the empty instance.

The interceptor deserves its own test rather than more lines in the existing one. That test is already long, and its comments tell a single story about a and a2. A separate test lets me build the context with the interceptor first and walk through replacing it, removing it and re-adding it, with each comment describing one step.

For building contexts I want a small helper that adds its arguments one at a time onto the empty context, exactly as repeated plus calls would. This is not a shortcut that hides behaviour. It is the same sequence of plus calls the existing test writes by hand, and it makes the order of addition readable at a glance. I keep it next to touch and idle, where the other test helpers live. It only uses EmptyContext.instance and plus, both already used in the file the same way.

Walking through the interceptor test with concrete values: chain(i, a, b) starts from i. Adding a should give [a, i], and adding b then gives [a, b, i], because the interceptor is lifted out and re-attached each time. Adding j under ContextKey.instance should remove i first. What remains, [a, b], has no interceptor, so j is simply appended, giving [a, b, j], and get(ContextKey.instance) returns j. Removing ContextKey.instance from that gives [a, b], with a null interceptor lookup. Adding an ordinary c to [a, b] just appends it as [a, b, c]. Putting i back gives [a, b, i]. Removing ka and then kb from [a, b] should first leave b, which prints as plain "b" because a lone element prints itself, and then the empty instance.

The merge case is the one most likely to hide a bug, because both sides can hold the same keys. The existing merge check has only a single element on the left, so it cannot show order effects. I want left as [a, b, i] and right as [c, b2, j], where b2 shares kb and j shares the interceptor key. Folding right's elements onto left in order goes like this. Adding c gives [a, b, c, i]. Adding b2 drops b and appends b2 before the interceptor, giving [a, c, b2, i]. Adding j replaces i, giving [a, c, b2, j]. So b2 does not take b's old slot: it lands after c. That is exactly the subtle ordering a test should fix, so the comment has to say it plainly.

The reverse merge, right.plus(left), follows the same rules in the other direction. a goes in before j to give [c, b2, a, j]. b then replaces b2 and lands after a, giving [c, a, b, j]. Finally i replaces j, giving [c, a, b, i]. Checking both directions shows that the right-hand side wins per key, rather than one side always winning. I also want to check that merging a context into itself leaves [a, b, i] unchanged. Each element is removed and re-added in its original order, so a bug that duplicated or lost an element on self-merge would surface here.

I considered asserting equality between contexts instead of comparing their printed forms. The file does not rely on context equality anywhere, and the contract for it is unclear. toString, on the other hand, is already the way the existing test states order, and Elem overrides it to a bare name. I stay with printed forms for order and assertSame for identity.

I also considered splitting the existing test into smaller pieces. Its assertions build on one another: ctx feeds less, and less feeds the final removal. Splitting it would mean rebuilding the same state in several places for no gain. Adding the gap-filling assertions in place and putting the new scenarios in separate tests keeps every existing check exactly as it is.

None of these tests touch Robolectric facilities. They are pure object checks that happen to run under the same runner as the rest of the class. The keys are fresh K instances in each test, so no state is shared between tests. The only other place this work reaches is the class header comment. It already names context composition, and I extend that phrase so a reader scanning the header knows that key replacement, interceptor placement, lookups and merges are covered.

A regression anywhere in this area should now fail with a message showing the expected bracketed order. Examples are a plus that forgets to lift the interceptor, a minusKey that returns a new object when nothing changed, or a get that stops early. That order comparison is much easier to act on than a dispatch problem found far away in coroutine code.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests covering context composition, result values, per-thread randomness with an ad
+ * Robolectric tests covering context composition (key replacement, interceptor placement, lookups
+ * and merges), result values, per-thread randomness with an ad
  * event relay, the startup initializer, remote strings, a disk cache editor, report building,
  * spatializer checks, track lists, colour picker parcelling, dialog buttons and touch forwarding.
  * Probe plays several roles at once, so a test can count calls and see which thread did what.
@@ -153,6 +154,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Adds the parts left to right onto the empty context, exactly as repeated plus calls would.
+     */
+    static CoroutineContext chain(CoroutineContext... parts) {
+        CoroutineContext ctx = EmptyContext.instance;
+        for (CoroutineContext part : parts) ctx = ctx.plus(part);
+        return ctx;
+    }
+
     @Test
     public void contextReplacesByKeyKeepsInterceptorLastAndRemoves() {
         Key ka = new K(), kb = new K();
@@ -161,6 +171,8 @@
         // Adding with the empty context on either side gives back the same element, not a wrapper.
         assertSame(a, EmptyContext.instance.plus(a));
         assertSame(a, a.plus(EmptyContext.instance));
+        // An interceptor that is already there still moves behind an element added after it.
+        assertEquals("[a, i]", d.plus(a).toString());
         CoroutineContext ctx = a.plus(d).plus(new Elem(kb, "b"));
         // The interceptor i comes last even though b was added after it.
         assertEquals("[a, b, i]", ctx.toString());
@@ -170,15 +182,80 @@
         assertEquals("[b, a2, i]", ctx.toString());
         assertSame(a2, ctx.get(ka));
         assertSame(d, ctx.get(ContextKey.instance));
+        // A key that was never added finds nothing, even after walking past every element.
+        assertNull(ctx.get(new K()));
         CoroutineContext less = ctx.minusKey(kb);
         assertEquals("[a2, i]", less.toString());
         // kb is already gone, so the rest is unchanged and minusKey returns the same object.
         assertSame(less, less.minusKey(kb));
+        // The removed key is not found any more either.
+        assertNull(less.get(kb));
         // Removing ka leaves only the interceptor element, and removing its key then gives the
         // shared empty instance.
         assertSame(EmptyContext.instance, less.minusKey(ka).minusKey(ContextKey.instance));
         // Merging ctx onto x lets ctx's b replace x under kb, so the result prints like ctx.
         assertEquals("[b, a2, i]", new Elem(kb, "x").plus(ctx).toString());
+    }
+
+    @Test
+    public void contextSingleElementsAndTheEmptyContextKeepTheirIdentity() {
+        Key ka = new K(), kb = new K();
+        Elem a = new Elem(ka, "a"), a2 = new Elem(ka, "a2");
+        // The empty context holds nothing, and removing from it gives itself back.
+        assertNull(EmptyContext.instance.get(ka));
+        assertSame(EmptyContext.instance, EmptyContext.instance.minusKey(ka));
+        // A lone element answers only for its own key.
+        assertSame(a, a.get(ka));
+        assertNull(a.get(kb));
+        // Removing another key leaves the element itself; removing its own key leaves the empty
+        // context.
+        assertSame(a, a.minusKey(kb));
+        assertSame(EmptyContext.instance, a.minusKey(ka));
+        // Adding under the same key drops a and leaves nothing else, so a2 comes back unwrapped.
+        assertSame(a2, a.plus(a2));
+    }
+
+    @Test
+    public void contextInterceptorStaysLastAndIsReplacedOrRemovedByItsKey() {
+        Key ka = new K(), kb = new K();
+        Elem i = new Elem(ContextKey.instance, "i"), j = new Elem(ContextKey.instance, "j");
+        CoroutineContext ctx = chain(i, new Elem(ka, "a"), new Elem(kb, "b"));
+        // Added first, the interceptor still ends up after every later element.
+        assertEquals("[a, b, i]", ctx.toString());
+        // A second interceptor replaces the first and takes the last place.
+        CoroutineContext swapped = ctx.plus(j);
+        assertEquals("[a, b, j]", swapped.toString());
+        assertSame(j, swapped.get(ContextKey.instance));
+        // Removing the interceptor key leaves the other elements in their order.
+        CoroutineContext plain = swapped.minusKey(ContextKey.instance);
+        assertEquals("[a, b]", plain.toString());
+        assertNull(plain.get(ContextKey.instance));
+        // With no interceptor, a new element simply goes at the end.
+        assertEquals("[a, b, c]", plain.plus(new Elem(new K(), "c")).toString());
+        // Putting an interceptor back places it last again.
+        assertEquals("[a, b, i]", plain.plus(i).toString());
+        // Removing the rest one key at a time leaves b alone, printed bare, then the empty
+        // instance.
+        assertEquals("b", plain.minusKey(ka).toString());
+        assertSame(EmptyContext.instance, plain.minusKey(ka).minusKey(kb));
+    }
+
+    @Test
+    public void contextMergeLetsTheRightSideWinPerKey() {
+        Key ka = new K(), kb = new K(), kc = new K();
+        CoroutineContext left = chain(new Elem(ka, "a"), new Elem(kb, "b"), new Elem(ContextKey.instance, "i"));
+        Elem b2 = new Elem(kb, "b2"), j = new Elem(ContextKey.instance, "j");
+        CoroutineContext right = chain(new Elem(kc, "c"), b2, j);
+        CoroutineContext merged = left.plus(right);
+        // right's elements are added in their order: c goes before the interceptor, b2 drops b
+        // and lands after c rather than in b's old place, and j replaces i at the end.
+        assertEquals("[a, c, b2, j]", merged.toString());
+        assertSame(b2, merged.get(kb));
+        assertSame(j, merged.get(ContextKey.instance));
+        // The other way round, left's elements win instead.
+        assertEquals("[c, a, b, i]", right.plus(left).toString());
+        // Merging a context into itself re-adds each element in order and changes nothing.
+        assertEquals("[a, b, i]", left.plus(left).toString());
     }
 
     @Test
